When the queued-update case of this lambda is completed without a throwable, every update still waiting in the message channel is failed with a CancellationException. Its message is fixed to the DataStore wording "scope was cancelled before updateData could complete". Callers that reuse this case for another message actor get a misleading error in their logs and stack traces. Callers should be able to supply their own message when they build the lambda. Existing construction with three arguments must keep producing exactly today's message, and no other case should change.

Case 7 of invoke runs the completion callback and then closes the MessageChannel held in the captured MessageActor with the same throwable. It then drains the channel with tryReceive until no element is left. Each drained UpdateMessage has its ack completed with a FailedCompletion. The cause is th4 when one was passed in. When th4 is null, the cause is a freshly built CancellationException whose message is the literal "DataStore scope was cancelled before updateData could complete". That literal is the only piece of case 7 tied to one particular user. The rest of the branch is generic: close a channel, fail what is left in it. So the text is the natural thing to make configurable.

The class has no per-instance setting other than caseId, receiver and param, and all three are final and taken by the one constructor. receiver and param already carry the two captured objects for case 7, the CompletionCallback and the MessageActor. Neither is a sensible place to smuggle a string. I add a fourth final field, cancellationMessage, and a four-argument constructor that sets it. The existing three-argument constructor delegates with null. A null argument resolves to a new public constant, DEFAULT_CANCELLATION_MESSAGE, which holds the current text unchanged. The field is therefore never null after construction, and case 7 can use it directly.

I resolve the null in the constructor rather than at the point of use. That keeps the drain loop as simple as it is now and makes the public field trustworthy for anyone who reads it. I keep the old text in a named constant rather than inlining it twice. That way the default and the three-argument path cannot drift apart, and a caller can compare against it if it wants to. An empty string is not null, so it is kept as given. That is a deliberate caller choice and not something to override.

Other designs are possible, such as a setter or folding the message into the MessageActor. A setter would break the file's own guarantee that the fields are final and an instance behaves the same on every call. Changing MessageActor would reach outside this file. A constructor argument fits both the immutability and the existing construction style.

Take two examples. With new TaggedLambda(7, callback, actor) and invoke(null), two queued updates are each completed with FailedCompletion(new CancellationException("DataStore scope was cancelled before updateData could complete"), false). That is the same today and afterwards. With new TaggedLambda(7, callback, actor, "Sync actor shut down") and invoke(null), both acks now carry a CancellationException whose message is "Sync actor shut down". If invoke instead receives an IOException, the acks carry that IOException in both versions, and the message is never used. The channel is still closed with th4 before draining, and the drain still stops when tryReceive yields nothing.

The other cases never read cancellationMessage, so passing one with caseId 0 through 6, caseId 8 or the default branch changes nothing. The four-argument constructor's comment says the message only affects case 7. Every current call of the three-argument constructor compiles and behaves exactly as before, because it resolves to the same text. caseId, receiver and param keep their names and meaning.

The comments need updating too. The note above the drain loop currently says the ack gets "a new CancellationException when th4 is null". That stays true, but I extend it to say the message is cancellationMessage. The header comment gains a sentence saying the message of the queue-draining case's CancellationException can be chosen by the caller. That way the class description does not imply the text is fixed.

A test should pin several things. First, the three-argument constructor yields cancellationMessage equal to DEFAULT_CANCELLATION_MESSAGE. Second, passing null to the four-argument constructor does the same. Third, a custom message reaches the CancellationException inside every FailedCompletion drained by invoke(null) on case 7. Fourth, a non-null throwable is passed through untouched whatever message was configured. A check that an empty message is preserved rather than replaced would also guard the constructor's null-only fallback.

@@ -5,7 +5,8 @@
  * callback, settle a future completer from a Deferred, or close a message channel and fail the
  * updates still queued in it. Other cases merge focus state, apply a toggle or switch value to a
  * view helper, signal a file-change channel, route touch events, or attach content to a lifecycle.
- * The fields are final, so an instance runs the same branch on every call.
+ * The fields are final, so an instance runs the same branch on every call. The message of the
+ * CancellationException built by the queue-draining case can be chosen by the caller.
  */
 package app.core;
 
@@ -32,13 +33,37 @@
      */
     public final Object receiver;
     public final Object param;
+    /**
+     * Message of the CancellationException that case 7 hands to queued updates when the
+     * completion throwable is null. Never null: the three-argument constructor and a null
+     * argument both fall back to DEFAULT_CANCELLATION_MESSAGE.
+     */
+    public final String cancellationMessage;
+
+    /**
+     * Message used by case 7 when the caller supplies none.
+     */
+    public static final String DEFAULT_CANCELLATION_MESSAGE =
+            "DataStore scope was cancelled before updateData could complete";
 
     public TaggedLambda(int caseId, Object receiver, Object param) {
+        this(caseId, receiver, param, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets case 7 fail queued updates with a
+     * caller-chosen message when it completes without a throwable. A null message keeps
+     * DEFAULT_CANCELLATION_MESSAGE; the other cases ignore it.
+     */
+    public TaggedLambda(int caseId, Object receiver, Object param, String cancellationMessage) {
         // An arity of 1 tells the Kotlin Lambda base that invoke takes a single argument.
         super(1);
         this.caseId = caseId;
         this.receiver = receiver;
         this.param = param;
+        this.cancellationMessage = cancellationMessage != null
+                ? cancellationMessage
+                : DEFAULT_CANCELLATION_MESSAGE;
     }
 
     @Override
@@ -155,13 +180,13 @@
                 Unit next;
                 // The loop stops when tryReceive yields no element. Each drained message's ack is
                 // completed with a FailedCompletion carrying th4, or a new CancellationException
-                // when th4 is null.
+                // with cancellationMessage when th4 is null.
                 do {
                     Object pending = SendResult.getOrNull(messageQueue.tryReceive());
                     if (pending != null) {
                         AckJob ack = ((UpdateMessage) pending).ack;
                         Throwable cause = th4 == null
-                                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                                ? new CancellationException(cancellationMessage)
                                 : th4;
                         ack.makeCompleting(new FailedCompletion(cause, false));
                         next = unit2;
